The start direction builds a turn token from the angle and attaches it, but callers have no way to get that token back. Nor can they tell a real angle from the -1 the short constructor passes for "no turn". Code working with the start message needs both.

The full constructor builds five tokens in turn. The last is m_tokTurn, made from the angle argument and appended as the final child. Every other token has a getter. The turn token has none, so the only way to reach it is to walk the DOM children and rely on their order. That is fragile.

The angle has a second problem. The short constructor passes -1 to mean "no turn", and that -1 goes into the TurnToken just like a real angle. Once the message exists, a caller cannot cheaply tell whether a turn was given.

I will add a getter for the turn token. I will also keep the angle in a field of its own and answer "was a turn given" from it, treating any negative value as none. TurnToken probably holds the value too, but I would rather not depend on how it exposes it. The -1 sentinel is this class's own convention, set by its own short constructor, so the check belongs here.

I will leave the sentence produced by toString alone. Putting the turn into the wording would change text that existing output depends on, and that is not what is being asked.

Examples:
- new DirMsgStart("whisman", 3, "middle field", doc) goes through the short constructor with angle -1. Today nothing reports whether a turn was given. Afterwards the turn query answers false and the getter returns the token built from -1.
- new DirMsgStart("whisman", 3, "middle field", "Opposite2", 90, doc) stores 90, so the query answers true.

Edge cases:
- An angle of 0 counts as a turn, because the test is >= 0 and only negatives are treated as absent.
- The field defaults to -1, but that default never matters, since the constructor always assigns it after appending the turn token.

A test should check all of these:
- the short form reports no turn;
- the six-argument form with 90 reports a turn;
- an explicit 0 reports a turn;
- the returned token is the same object as the last child element.

@@ -28,6 +28,10 @@
          */
         CrossStreetToken        m_tokOppositeCrossStreet = null;
         TurnToken               m_tokTurn = null;
+        /**
+         * Angle given to the constructor; negative (the shorter constructor passes -1) means no turn.
+         */
+        double                  m_dAngle = -1;
 
         public DirMsgStart(String fromStreet, double heading,
                                   String tonCrossStreet,
@@ -73,6 +77,22 @@
 
 	    m_tokTurn = new TurnToken(angle, (DocumentImpl)getOwnerDocument());
 	    appendChild(m_tokTurn);
+
+	    m_dAngle = angle;
+	}
+
+	public TurnToken getTurnToken()
+	{
+		return m_tokTurn;
+	}
+
+	/**
+	 * True when a real turn angle was supplied; the -1 passed by the shorter constructor,
+	 * or any other negative angle, counts as no turn.
+	 */
+	public boolean hasTurn()
+	{
+		return m_dAngle >= 0;
 	}
 
         public StreetVariableToken getCurrentStreetToken()
